The range clamping in this color math class is written three different ways. The hue is clamped with nested max and min calls and a redundant float cast. Saturation and lightness use a ternary. The blue channel in the XYZ-to-RGB conversion uses an inverted ternary unlike its siblings. All of these should read as one plain clamp to a range, with identical results, so the bounds are easy to check.

At the end of rgbToHsl, each component is forced into its documented range. The hue line is `(float) Math.max(0, Math.min(h, 360))`. That expression is already a float, so the cast adds nothing. Saturation and lightness instead use `s < 0 ? 0 : Math.min(s, 1)` and the same for `l`, also wrapped in a needless cast. At the end of xyzToRgb, red and green are clamped as `red < 0 ? 0 : Math.min(red, 255)`, but blue is written `blue >= 0 ? Math.min(blue, 255) : 0`. That is the same logic with the condition flipped. A reader has to decode each form separately to confirm that all six clamps mean "keep between low and high". The lone inverted ternary looks like it might be a deliberate difference when it is not.

I want one small clamp helper per numeric type, `constrain(value, low, high)`, written as `Math.max(low, Math.min(value, high))`. Each call site then states its bounds directly. I keep the helpers private, so the class's public surface stays exactly as it is. The other option the code suggests is to normalise everything onto the ternary form. That keeps the duplication and still buries the bounds in the middle of each expression. A named clamp reads better at six call sites across two methods, and it also removes the casts.

I check that results are identical. For ints, `Math.max(0, Math.min(v, 255))` equals `v < 0 ? 0 : Math.min(v, 255)` for every value, and the same holds for the rewritten blue ternary. The float case takes more care: `Math.max` treats -0.0 and NaN differently from a `< 0` test. Hue already went through `Math.max`/`Math.min`, so nothing changes there. Saturation is only computed when `cMax != cMin`, where both chroma and the denominator are positive, and it is otherwise a positive 0. Lightness is half a sum of non-negative values. So neither ever reaches -0.0 or NaN, and the stored floats come out bit-for-bit the same. The existing comments about clamping stay accurate.

Two examples show this. With X = 0, Y = 100, Z = 0, linear red is -1.5372, which encodes to about -19.86 and rounds to -5064. Green is 1.8758, which encodes to about 1.316 and rounds to 336. Blue is -0.204, which rounds to -672. Today the channels clamp to 0, 255 and 0, giving 0xFF00FF00, and the new clamp gives the same. For rgbToHsl(255, 0, 0), hue is 0, saturation 1 and lightness 0.5 under both versions.

Nothing outside these two methods needs to change. The caller in BaseDotsIndicator only uses compositing and withAlpha, which I leave alone. A test should pin xyzToRgb for an out-of-gamut input on each channel, both above 255 and below 0, especially blue. It should also cover rgbToHsl for a grey, a pure primary and a colour whose raw hue comes out negative before wrapping.

@@ -113,9 +113,9 @@
         if (h < 0) h += 360;
 
         // Clamps float rounding drift back into the documented ranges.
-        hsl[0] = (float) Math.max(0, Math.min(h, 360));
-        hsl[1] = (float) (s < 0 ? 0 : Math.min(s, 1));
-        hsl[2] = (float) (l < 0 ? 0 : Math.min(l, 1));
+        hsl[0] = constrain(h, 0f, 360f);
+        hsl[1] = constrain(s, 0f, 1f);
+        hsl[2] = constrain(l, 0f, 1f);
     }
 
     /**
@@ -143,9 +143,23 @@
         int blue = (int) Math.round(b * 255);
 
         // Out-of-gamut values round outside 0 to 255 and are clamped per channel.
-        return Color.rgb(red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue >= 0 ? Math.min(blue, 255) : 0);
+        return Color.rgb(constrain(red, 0, 255),
+                constrain(green, 0, 255),
+                constrain(blue, 0, 255));
+    }
+
+    /**
+     * Limits {@code amount} to the range from {@code low} to {@code high}, inclusive.
+     */
+    private static float constrain(float amount, float low, float high) {
+        return Math.max(low, Math.min(amount, high));
+    }
+
+    /**
+     * Limits {@code amount} to the range from {@code low} to {@code high}, inclusive.
+     */
+    private static int constrain(int amount, int low, int high) {
+        return Math.max(low, Math.min(amount, high));
     }
 
     /**
